The icon tabs on the MiRutinaActivity7 screen depend on pages and icons lining up by position, and nothing is recorded about that pairing. If there are too few pages, the screen dies with a bare null error; if there is an extra page or the order slips, it opens quietly with a missing or wrong icon. Please have the log say, each time the tabs are set up, how many pages, tabs and icons there are and which page and icon share each position. A count mismatch should stand out as an error and be written before any crash. Screen behaviour must stay the same.

The setup of the tab icons works purely by index. The code asks tabLayout for the tab at position 0, gives it tabIcons[0], and carries on to index 5. Its own comment admits the weak point: the adapter has to hold six pages, and with fewer, getTabAt returns null and setIcon throws. So the requirement is written down for whoever reads the source, but nothing at run time reports whether it holds.

The cause is that two separate lists must agree. The pages are put into the adapter in setupViewPager, the icons sit in tabIcons, and only the position ties them together. When they disagree, the symptom depends on the direction. A missing page gives a null pointer at a setIcon call, with no word on how many pages there were. An extra page gives a tab that is never handed an icon. Two pages in the wrong order give icons over the wrong content. The last two raise nothing at all.

Take five pages and six icons. Today indexes 0 to 4 get their icons, getTabAt(5) returns null and the screen crashes with only a stack trace to go on. With the new lines the log first holds, at error priority, "Tab setup mismatch: 5 pages, 5 tabs, 6 icons", then one line per position, the last reading "Tab 5: no page, " followed by the resource name of the sixth icon. Then the same null pointer is thrown as before. With seven pages, today the screen opens and the seventh tab is simply bare; now the log says "7 pages, 7 tabs, 6 icons" and ends with "Tab 6: " plus the fragment's class name and "no icon".

When the counts agree, the same report goes out at debug priority: "Tab setup: 6 pages, 6 tabs, 6 icons" and six pairing lines. That is what helps with a swapped order. No count can detect a swap, and I don't want the code to pretend it can, but a reader who sees the fragment class beside the icon name can spot it at once. I use the class name because it identifies the page directly, and getResourceEntryName for the icon because a raw resource number means nothing in a log.

The report has to run before the first setIcon call, otherwise it would be lost in the very case where it matters most. It also has to run after setupWithViewPager, since the tabs come from there; the first line of setupTabIcons satisfies both. I considered logging each page as it is added to the adapter, but at that moment the tabs do not exist yet and cannot be compared, so the reader would have to match up two separate traces by hand.

I also considered skipping a null tab, or throwing a different exception with a better message. Both change what the screen does: the first hides a programming mistake behind a missing icon, the second alters the failure itself. The need here is diagnosis, so the six setIcon calls stay as they are and the failure stays a null pointer, now preceded by its explanation.

A few edges need care. The loop runs to the larger of the page and icon counts, so neither list is indexed past its end and leftovers on either side are still printed. The page count and the tab count are reported separately, because a tab strip that has not been filled from the adapter is a different fault from a short adapter. The report calls getItem on the adapter; I take it that this just hands back the stored fragment, which is worth confirming, since creating a new one there would be wasteful. FavouriteListActivity7 opens this screen with an ordinary intent, so each opening writes one short report, which is modest at debug level.

A test should launch the screen normally and pin down that one summary line and six pairing lines appear under the MiRutinaActivity7 tag, none at error priority, and that every tab still has its icon. If a short adapter can be arranged, a second test should check that the error summary is written and that the null pointer still follows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
 public class MiRutinaActivity7 extends AppCompatActivity {
 
+    private static final String TAG = "MiRutinaActivity7";
+
 
     private ViewPager viewPager;
 
@@ -64,10 +67,13 @@
     /**
      * getTabAt returns the tabs that setupWithViewPager created from the adapter, so this must run
      * after it. Indexes 0 to 5 need the adapter to hold six pages; with fewer, getTabAt would
-     * return null and setIcon would throw.
+     * return null and setIcon would throw. The pairing is logged first, so that the log explains
+     * such a crash.
      */
     private void setupTabIcons() {
 
+        logTabPairing();
+
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
 
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
@@ -80,6 +86,36 @@
 
         tabLayout.getTabAt(5).setIcon(tabIcons[5]);
 
+    }
+
+    /**
+     * Logs the number of pages, tabs and icons, and which page and icon meet at each position.
+     * Pages and icons are listed in different places and tied together only by their order, so
+     * this is where a slip between them can be seen. Differing counts are logged as errors; a
+     * wrong order with equal counts cannot be detected, only read from the debug lines.
+     */
+    private void logTabPairing() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int pageCount = adapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        int iconCount = tabIcons.length;
+
+        boolean matches = pageCount == iconCount && tabCount == iconCount;
+        int priority = matches ? Log.DEBUG : Log.ERROR;
+
+        Log.println(priority, TAG, (matches ? "Tab setup: " : "Tab setup mismatch: ")
+                + pageCount + " pages, " + tabCount + " tabs, " + iconCount + " icons");
+
+        // Run to the longer of the two lists, so that leftovers on either side are logged too.
+        for (int i = 0; i < Math.max(pageCount, iconCount); i++) {
+            String page = i < pageCount
+                    ? adapter.getItem(i).getClass().getSimpleName()
+                    : "no page";
+            String icon = i < iconCount
+                    ? getResources().getResourceEntryName(tabIcons[i])
+                    : "no icon";
+            Log.println(priority, TAG, "Tab " + i + ": " + page + ", " + icon);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
